A row's sale price is a sum of money, yet the class treats the way the number is written as part of its value. Two rows that agree on everything and cost 8.0 and 8.00 are unequal and usually hash apart, so a set keeps both, and a price of five hundred can print as 5E+2. Rows should be equal, with equal hashes, whenever their other fields match and their prices are the same amount, and the text form should show the price in ordinary digits. The price handed back by the getter must stay exactly as it was set.

The trouble sits in how salePrice takes part in equality. The present equals ends with a salePrice check that calls BigDecimal's own equals, and that method compares the unscaled value and the scale together. The comment beside it says so openly: 8.0 and 8.00 differ. For a price this is the wrong question. A buyer sees one amount, and the number of trailing zeros only records where the value came from, perhaps a database column with a fixed scale on one side and a parsed string on the other.

Take two rows whose first eight fields match, one priced new BigDecimal("8.0") and the other new BigDecimal("8.00"). Today every check passes until the last, where the BigDecimal comparison is false, so equals returns false. The price hashes are 2481 for 8.0 and 24802 for 8.00, because BigDecimal mixes its scale into the hash. A HashSet therefore holds both rows, and a contains call with one does not find the other.

I want one definition of "the same price" and want both equals and hashCode to go through it. A small private helper, priceAmount, reduces a price to one representative per amount: null stays null, any zero becomes BigDecimal.ZERO, and everything else goes through stripTrailingZeros. Both 8.0 and 8.00 come out as plain 8. The ordinary BigDecimal equals on those representatives then gives true, and both price hashes are 248.

The obvious alternative is compareTo in equals and something separate in hashCode. It gives the right answers if both halves are right, but it states the rule twice, and the contract between the two methods then depends on a reader noticing that the two statements agree. With a shared helper, rows that are equal have equal representatives, and the hashes follow from that without a second argument.

Normalising in setSalePrice looks even simpler, and I reject it. The setter currently keeps the value untouched and getSalePrice returns it. If I strip zeros on the way in, a caller that sets 8.00 gets 8 back, and one that sets 500 gets 5E+2, which is a visible change in whatever is built from the row. The stored value must remain what was supplied, and only comparison and display interpret it. The same reasoning keeps the stripped form out of the text.

Rounding to two decimals is also wrong here. It makes 8.001 and 8.004 the same price, although they are different amounts, and nothing in this class says that prices are limited to two decimals. Stripping trailing zeros never loses a digit that carries value, so distinct amounts remain distinct.

Zero deserves its own branch. On Java 7, stripTrailingZeros leaves 0.00 as 0.00, so a zero price would still be split by scale there; from Java 8 it returns plain zero. I do not know from this class which runtime is the lowest one in use, so testing signum for zero settles the matter on both. A null price is a separate case: it means no price is set, and it must not become equal to zero. The helper passes null through, so two missing prices match and a missing price never matches 0.

Now the shape of equals. Each of its nine fields is spelled out as a pair of locals and a null-aware conditional, and the one field that needs a different rule would be the ninth of nine nearly identical blocks. I would rather restate the whole field comparison as a chain of Objects.equals calls, where the price line is the only one that looks different. Objects.equals has the same null rule as the conditionals: two nulls match, one null does not. The chain also stops at the first mismatch, in the same field order, so later getters are still not called once a difference is found. The canEqual check just before the chain stays where it is, and so does its role for subclasses.

hashCode has the same repetition, so I give it a helper for one step: multiply by 59 and add the value's hash, or 43 for null. The starting value of 1, the field order and both constants are kept, so the first eight fields contribute exactly what they do now and only the price's contribution changes. That contribution can change even for an unscaled value: a price of plain 500 hashes to 15500 today and to 153 afterwards, since its representative is 5E+2. A hash code is not something to store, so I accept that, and a hash set read back from serialized form places its elements again using the current hashCode.

The text form has the mirror image of the same flaw. toString concatenates getSalePrice directly, so BigDecimal.toString decides the notation, and a value built from "5E+2" prints as salePrice=5E+2. With toPlainString it prints salePrice=500. I apply it to the price as held, not to its stripped form, so 8.00 still reads 8.00 and the scale stays visible to anyone looking at a row. A null price has to be checked before the call, and it still prints as null.

The effect on callers is narrow but real, and it is the point of the work. PesappEstoreQueryCpRelatedCommodityListRspBO holds a list of these rows, and its own equality probably delegates to the list, so two responses that differ only in price scale likely become equal too. The service implementation loops over the rows from getRows, and since getters and setters keep their signatures and results, such a loop is unaffected unless it compares or hashes rows. Code that wants to notice a scale difference can still compare the getSalePrice values directly.

No field is introduced and serialVersionUID has no reason to move, so data already serialized still reads. Nor do I want a public accessor for the reduced price: a method with a getter-like name could be picked up by bean or JSON tooling and appear as an extra property in a response. Private static helpers avoid that.

Several comments become false once this is in place and have to move with the behaviour: the setter's remark that the scale takes part in equals and hashCode, the remarks inside both methods about scale-sensitive comparison, and the one in toString about exponent form. The class description should state the price rule, because it is where a reader looks for what equality covers. The warning about mutating a row while it sits in a hash-based collection still holds: changing 8.0 to 8.00 becomes harmless for the hash, but changing the amount does not.

Tests should pin the rule from both sides. Rows priced 8.0 and 8.00 should be equal in both directions, share a hash and collapse to one element in a HashSet, and 500 with 5E+2 and 0 with 0.00 should behave the same way. Prices 8.00 and 8.01 should keep rows unequal, as should null against zero, and so should a difference in any one of the other eight fields with the prices matching. I would also check that getSalePrice after setting 8.00 still has scale 2, and that the text shows 500 for 5E+2, 8.00 for 8.00 and null for a missing price.

@@ -3,13 +3,15 @@
  * vendor, brand, agreement and sale price. It has the same fields as
  * PesappEstoreCpNotRelateSkuInfoBO, but it is a separate type: equals checks instanceof against
  * this class only, so rows of the two classes never compare equal. Equality and hashing cover all
- * nine fields in declaration order. The setters leave every field mutable, so an instance kept in
+ * nine fields in declaration order. The sale price counts as an amount of money there, so 8.0 and
+ * 8.00 are the same price. The setters leave every field mutable, so an instance kept in
  * a HashSet or used as a map key must not change while stored.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PesappEstoreCpRelatedCommodityInfoBO
         implements Serializable {
@@ -52,6 +54,8 @@
     private Long agreementId;
     /**
      * 销售价
+     * <p>
+     * Held exactly as set. Only the amount, not the scale, decides whether two rows are equal.
      */
     private BigDecimal salePrice;
 
@@ -87,6 +91,10 @@
         return agreementId;
     }
 
+    /**
+     * Returns the price exactly as it was set, including its scale. Compare two returned prices
+     * with compareTo when only the amount matters.
+     */
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -124,13 +132,18 @@
     }
 
     /**
-     * Keeps the given BigDecimal unchanged, including its scale. That scale takes part in equals
-     * and hashCode below.
+     * Keeps the given BigDecimal unchanged, including its scale. The scale is visible through the
+     * getter and toString, but equals and hashCode below look at the amount only.
      */
     public void setSalePrice(final BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Two rows are equal when the first eight fields are equal and the sale prices are the same
+     * amount. Prices of 8.0 and 8.00 match; a missing price matches only another missing price,
+     * never zero.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -145,105 +158,72 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$picUrl = getPicUrl();
-        final Object other$picUrl = other.getPicUrl();
-        // Each of the nine checks treats two nulls as equal and a single null as unequal. The
-        // method returns false at the first field that differs, so later fields are not read.
-        if (this$picUrl == null ? other$picUrl != null : !this$picUrl.equals(other$picUrl)) {
-            return false;
-        }
-        final Object this$skuName = getSkuName();
-        final Object other$skuName = other.getSkuName();
-        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) {
-            return false;
-        }
-        final Object this$skuId = getSkuId();
-        final Object other$skuId = other.getSkuId();
-        // Matching skuId alone does not make two rows equal; every following field is still
-        // compared.
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) {
-            return false;
-        }
-        final Object this$commodityTypeName = getCommodityTypeName();
-        final Object other$commodityTypeName = other.getCommodityTypeName();
-        if (this$commodityTypeName == null ?
-                other$commodityTypeName != null :
-                !this$commodityTypeName.equals(other$commodityTypeName)) {
-            return false;
-        }
-        final Object this$vendorName = getVendorName();
-        final Object other$vendorName = other.getVendorName();
-        if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName)) {
-            return false;
-        }
-        final Object this$brandName = getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) {
-            return false;
-        }
-        final Object this$agreementName = getAgreementName();
-        final Object other$agreementName = other.getAgreementName();
-        if (this$agreementName == null ?
-                other$agreementName != null :
-                !this$agreementName.equals(other$agreementName)) {
-            return false;
-        }
-        final Object this$agreementId = getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) {
-            return false;
-        }
-        final Object this$salePrice = getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        // BigDecimal equality is scale-sensitive: 8.0 and 8.00 differ here, so two rows with the
-        // same price written at different scales are unequal.
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) {
-            return false;
-        }
-        return true;
+        // Two nulls match and a single null does not. The chain stops at the first field that
+        // differs, so later fields are not read. Matching skuId alone does not make rows equal.
+        return Objects.equals(getPicUrl(), other.getPicUrl()) &&
+                Objects.equals(getSkuName(), other.getSkuName()) &&
+                Objects.equals(getSkuId(), other.getSkuId()) &&
+                Objects.equals(getCommodityTypeName(), other.getCommodityTypeName()) &&
+                Objects.equals(getVendorName(), other.getVendorName()) &&
+                Objects.equals(getBrandName(), other.getBrandName()) &&
+                Objects.equals(getAgreementName(), other.getAgreementName()) &&
+                Objects.equals(getAgreementId(), other.getAgreementId()) &&
+                Objects.equals(priceAmount(getSalePrice()), priceAmount(other.getSalePrice()));
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PesappEstoreCpRelatedCommodityInfoBO;
     }
 
+    /**
+     * Reduces a price to one representative per amount, so that BigDecimal's scale-sensitive
+     * equals and hashCode can be used on the result. No digit that carries value is lost: 8.00
+     * becomes 8, while 8.01 stays 8.01. For comparison only; 500 becomes 5E+2 here.
+     */
+    private static BigDecimal priceAmount(final BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Java 7 leaves 0.00 untouched in stripTrailingZeros, so every zero is mapped by hand.
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros();
+    }
+
+    /**
+     * Adds one field to a running hash: result*59 plus the field hash, or plus 43 for null. The
+     * int arithmetic overflows and wraps, so large or negative totals occur.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $picUrl = getPicUrl();
-        // Starts from 1 and applies result*59 plus the field hash, or plus 43 for null, once per
-        // field across nine fields. The int arithmetic overflows and wraps, so large or negative
-        // totals occur.
-        result = result * PRIME + ($picUrl == null ? 43 : $picUrl.hashCode());
-        final Object $skuName = getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $skuId = getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $commodityTypeName = getCommodityTypeName();
-        result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
-        final Object $vendorName = getVendorName();
-        result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $brandName = getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $agreementName = getAgreementName();
-        result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
-        final Object $agreementId = getAgreementId();
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $salePrice = getSalePrice();
-        // The scale-dependent BigDecimal hash keeps hashCode consistent with the scale-aware
-        // equals: equal rows always hash the same.
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
+        result = mixHash(result, getPicUrl());
+        result = mixHash(result, getSkuName());
+        result = mixHash(result, getSkuId());
+        result = mixHash(result, getCommodityTypeName());
+        result = mixHash(result, getVendorName());
+        result = mixHash(result, getBrandName());
+        result = mixHash(result, getAgreementName());
+        result = mixHash(result, getAgreementId());
+        // Uses the same reduced price as equals, so equal rows always hash the same.
+        result = mixHash(result, priceAmount(getSalePrice()));
         return result;
     }
 
     @Override
     public String toString() {
-        // salePrice goes through BigDecimal.toString, which can print exponent form when the scale
-        // is negative; a value built from 5E+2 appears as 5E+2.
+        // The price prints in ordinary digits at its own scale: 8.00 stays 8.00 and a value built
+        // from 5E+2 appears as 500.
+        final BigDecimal price = getSalePrice();
+        final String priceText = price == null ? null : price.toPlainString();
         return "PesappEstoreCpRelatedCommodityInfoBO(picUrl=" + getPicUrl() + ", skuName=" + getSkuName() + ", skuId=" +
                 getSkuId() + ", commodityTypeName=" + getCommodityTypeName() + ", vendorName=" + getVendorName() +
                 ", brandName=" + getBrandName() + ", agreementName=" + getAgreementName() + ", agreementId=" +
-                getAgreementId() + ", salePrice=" + getSalePrice() + ")";
+                getAgreementId() + ", salePrice=" + priceText + ")";
     }
 }
